The cartoon result page repeats work it has already done. If a fresh result page is recreated, for example by rotation or by coming back after the system reclaimed the app during a camera capture, it writes the same cartoon into history again. Each tap on download also puts another identical copy into the album. A result should be recorded in history once and saved to the album once, as long as that album copy still exists. A loading dialog left over from before a recreation should not stay on screen with nothing to close it.

Today `initPage` receives a `savedInstanceState` bundle but never reads it. Every time the page is built it reads the intent extras, runs `initViews`, `initListeners` and `updateViews`, and `updateViews` calls `saveCartoonHistory` whenever `cartoonBitmap` decoded and `isHistory` is false. The only guard against writing history twice is `isHistory`. That flag comes from the intent, and the intent survives recreation unchanged, so a recreated fresh-result page always passes the guard again.

`saveCartoonHistory` builds a new `CartoonHistoryEntity` with the two paths and `System.currentTimeMillis()` and calls `insertOrReplace`. The entity's key is never set, so a second run probably does not match the first row and inserts another one. Take a fresh result with cartoonFilePath "/x/c.jpg" and originalFilePath "/x/o.jpg" that gets rotated once. Under the present lines the page saves twice, with two different save times. The history list then shows the same cartoon twice, and "REFRESH_AI_CARTOON_HISTORY" is posted twice. The same happens when the user taps "again" and the process is reclaimed while the camera is open, which is common on low-memory devices.

The download path repeats itself too. `saveToAlbum` calls `ImageUtils.save2Album(cartoonBitmap, "scan", JPEG)` on every run in which `cartoonBitmap` is non-null and throws away the returned file once it has turned it into a Boolean. Three taps on the download control give three JPEGs of the same image in the album. The page never remembers that it already saved one.

I treat both as one need: each result should leave one history row and at most one album copy, whether the user taps twice or the activity is rebuilt in between. The natural place for that memory is the instance state bundle. It is the mechanism the platform gives for surviving rotation and process death, and `initPage` already receives it.

So I keep two pieces of state. A boolean, `historySaved`, is set when the history write starts. A string, `albumFilePath`, holds the absolute path of the album file the page made. I write both in `onSaveInstanceState` under two private key constants and read them back in `initPage` when the bundle is non-null, before `updateViews` runs. `updateViews` then also requires `!historySaved`, so a rebuilt page shows its images but does not write again. In the rotation example, the first instance saves and sets the flag, the bundle carries true, and the second instance skips `saveCartoonHistory`. The result is one row and one refresh event.

I set `historySaved` before the IO task starts rather than in `onSuccess`. The write and a rotation can overlap. If the flag were only set on success, an instance destroyed mid-write would save false, and the new instance would write a second row while the first was still being committed. Setting it early closes that window. To avoid losing a retry, `onSuccess` clears the flag again when the task reports false, which happens when a path was empty or the insert threw. A failure delivered to an instance that has already been destroyed cannot reset the new one, but a failed insert is rare. A missing entry is a better outcome than a duplicate.

I considered deduplicating in the database instead, by looking up an existing row with the same cartoon path before inserting. That would need a query method on the item DAO that I cannot rely on existing. It would also move the page's own bookkeeping into storage shared with the history list. The page-level flag is enough, because duplicates here come only from this page repeating itself.

For the album, `saveToAlbum` now works with `ThreadUtils.SimpleTask<java.io.File>` instead of Boolean, so the written file reaches `onSuccess`. There `albumFilePath` is set to its absolute path. Before writing, the background task checks the previously recorded path. If it still names an existing file, the task returns that file and writes nothing. I copy the field into a final local on the main thread before starting the task, so the background code never reads a field that the main thread may be changing. The existence check runs on the IO thread, next to the write, not on the main thread.

The existence check matters. If the user deletes the copy from the gallery and taps download again, `isFile()` is false and a new copy is written, which is what they want. A failed write leaves `albumFilePath` unchanged. That is harmless, because the next attempt checks the file again before trusting the path.

Success and failure reporting stay the same from the user's side: the same two string resources, shown through `ToastUtils.showShort`. A non-null file now means success, and a null bitmap or a null return from `save2Album` still means failure. In the download example, the first tap writes, say, ".../scan/123.jpg" and shows the success toast. The second tap under the present lines writes another file. Under the new lines it returns ".../scan/123.jpg" and shows the same success toast without touching the album. The method's doc comment and the file header need rewording to describe this reuse, and the header should also say that history is recorded once per result.

Recreation has one more side effect. The loading dialog is shown with the tag "loading". It is probably a `DialogFragment`, since it is shown through `show(fragmentManager, tag)` and closed with `dismiss`. If the activity is rebuilt while it is up, the fragment manager restores it. The new instance's `loadingDialog` field is null, and with the new guard this instance starts no task that would ever hide it. So when restoring, I look the fragment up by tag. If it is a `LoadingDialogFragment`, I adopt it into the field and call `hideLoadingDialog`, which dismisses it only while it is added. The old task's `onSuccess` still lands on the old instance, whose dialog reference is gone, and the toast from an album save still appears because `ToastUtils` is not tied to the activity. This needs an import of `androidx.fragment.app.Fragment`. `getSupportFragmentManager` already shows that the androidx fragment library is available.

Several things stay exactly as they are. The intent extras and their names stay the same, so the pages that launch this one with `cartoonFilePath`, `originalFilePath` and `isHistory` keep working. History entries opened with `isHistory` true still never write history. The permission flow, the request codes in `onActivityResult` and the statistics event are untouched. `showRationale` is not persisted. The permission callback belongs to the request made by the instance that set it, so carrying it across recreation would not change anything.

Some edge cases remain. With no saved bundle, both new fields start at their defaults, false and null, so a first launch behaves exactly as today. A page whose cartoon failed to decode still never writes history and still reports save failure, because the bitmap is null and no earlier album path exists. The album memory lasts only as long as this page and its saved state. Reopening the same cartoon later from history and downloading it produces a new copy, which matches what the user would expect from a separate visit.

A test should pin down three cases. First, recreating a fresh-result activity with its saved state leaves exactly one history row. Second, after a successful save the state bundle carries the album path, and a second save with that file present returns the same file and reports success without creating another. Third, deleting that file makes the next save write a new one. A recreation test should also confirm that no "loading" dialog is left showing after the activity is rebuilt.

@@ -2,7 +2,9 @@
  * Shows a cartoon-style image and its original, each decoded from a file path passed in the
  * launching intent, and lets the user hold a control to compare them or save the cartoon to the
  * photo album. For a fresh result (not opened from history), the cartoon is also recorded as a
- * history entry on an IO thread, and a refresh event is posted once that succeeds. The "again"
+ * history entry on an IO thread, only once per result even when the page is recreated, and a
+ * refresh event is posted once that succeeds. Repeated downloads reuse the album copy already
+ * made while it still exists. The "again"
  * action either restarts camera capture or, for history entries, offers a camera-or-gallery
  * choice. Results from camera, gallery, permission and settings screens come back through
  * onActivityResult, which dispatches on the request code.
@@ -25,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.BarUtils;
@@ -87,6 +90,21 @@
     private boolean showRationale;
 
     /**
+     * Set as soon as the history entry for this result starts being written, cleared again if the
+     * write fails, and kept across activity recreation so the entry is recorded only once.
+     */
+    private boolean historySaved;
+
+    /**
+     * Absolute path of the album copy made by saveToAlbum, kept across recreation; while that file
+     * still exists, further downloads report success without writing another copy.
+     */
+    private String albumFilePath;
+
+    private static final String STATE_HISTORY_SAVED = "state_history_saved";
+    private static final String STATE_ALBUM_FILE_PATH = "state_album_file_path";
+
+    /**
      * Kept as a field because saveToAlbum reuses it; stays null when the path is empty or decoding
      * fails, which blocks the history save and makes album saving report failure.
      */
@@ -122,6 +140,21 @@
             cartoonFilePath = getIntent().getStringExtra("cartoonFilePath");
             originalFilePath = getIntent().getStringExtra("originalFilePath");
             isHistory = getIntent().getBooleanExtra("isHistory", false);
+        }
+
+        // A recreated page (rotation, or a return after the process was reclaimed) keeps what it
+        // already did for this result instead of starting over.
+        if(savedInstanceState != null){
+            historySaved = savedInstanceState.getBoolean(STATE_HISTORY_SAVED, false);
+            albumFilePath = savedInstanceState.getString(STATE_ALBUM_FILE_PATH);
+
+            // The fragment manager brings back a loading dialog that was showing when the old
+            // instance went away, but no task in this instance would ever hide it.
+            Fragment restoredLoading = getSupportFragmentManager().findFragmentByTag("loading");
+            if(restoredLoading instanceof LoadingDialogFragment){
+                loadingDialog = (LoadingDialogFragment) restoredLoading;
+                hideLoadingDialog();
+            }
         }
 
         // Order matters: listeners and updateViews both use the views and constraint sets that
@@ -214,9 +247,10 @@
             }
         }
 
-        // History is written only for a fresh result whose cartoon actually decoded, so reopening
-        // a history entry never duplicates it.
-        if(cartoonBitmap != null && !isHistory){
+        // History is written only for a fresh result whose cartoon actually decoded, and only once
+        // per result: reopening a history entry never duplicates it, and neither does recreating
+        // this page.
+        if(cartoonBitmap != null && !isHistory && !historySaved){
             saveCartoonHistory();
         }
     }
@@ -260,10 +294,13 @@
     }
 
     /**
-     * Shows the loading dialog, then writes the entry off the main thread; onSuccess runs back on
-     * the main thread to hide the dialog and post the refresh event.
+     * Marks the result as saved, shows the loading dialog, then writes the entry off the main
+     * thread; onSuccess runs back on the main thread to hide the dialog and post the refresh
+     * event, or to clear the mark again when nothing was written.
      */
     private void saveCartoonHistory(){
+        // Set before the write starts so a recreation during the write does not start a second one.
+        historySaved = true;
         showLoadingDialog();
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>(){
             @Override
@@ -292,6 +329,8 @@
                 hideLoadingDialog();
                 if(result){ //历史成功才发消息通知
                     MessageBus.getDefault().post(new EventMessage("REFRESH_AI_CARTOON_HISTORY", null));
+                } else {
+                    historySaved = false;
                 }
             }
         });
@@ -363,41 +402,52 @@
     }
 
     /**
-     * Saves the decoded cartoon as a JPEG into the album under "scan" on an IO thread. The result
-     * is true only when save2Album returns a file; a null bitmap or a failed write both give false
-     * and the failure toast.
+     * Saves the decoded cartoon as a JPEG into the album under "scan" on an IO thread. When this
+     * page has already put the cartoon into the album and that file still exists, the existing
+     * copy is reused and no second file is written. The result counts as success only when an
+     * album file is returned; a null bitmap or a failed write both give the failure toast.
      */
     private void saveToAlbum(){
+        final String previousAlbumPath = albumFilePath;
         showLoadingDialog();
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>(){
-            @Override
-            public Boolean doInBackground() throws Throwable {
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<java.io.File>(){
+            @Override
+            public java.io.File doInBackground() throws Throwable {
+
+                // A copy deleted from the gallery in the meantime is written again.
+                if(!StringUtils.isEmpty(previousAlbumPath)){
+                    java.io.File previousFile = new java.io.File(previousAlbumPath);
+                    if(previousFile.isFile()){
+                        return previousFile;
+                    }
+                }
 
                 java.io.File saveUri = null;
 
                 if(cartoonBitmap != null){
                     saveUri = ImageUtils.save2Album(cartoonBitmap, "scan", Bitmap.CompressFormat.JPEG);
                 }
-
-                boolean isSuccess = true;
-                if(saveUri == null){
-                    isSuccess = false;
-                }
-                return isSuccess;
-            }
-
-            @Override
-            public void onSuccess(Boolean result) {
+                return saveUri;
+            }
+
+            @Override
+            public void onSuccess(java.io.File result) {
                 hideLoadingDialog();
-                // Guards against a null Boolean before unboxing, so a null result is treated as
-                // failure.
-                if(result != null && result){
+                if(result != null){
+                    albumFilePath = result.getAbsolutePath();
                     ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_success));
                 } else {
                     ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_save_fail));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull @NonNullMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_SAVED, historySaved);
+        outState.putString(STATE_ALBUM_FILE_PATH, albumFilePath);
     }
 
     @Override
